Metric lines lose their column positions when an argument is null. The null argument is left out together with its delimiter, so every later argument moves one field to the left, and whoever reads the line cannot tell which value was missing. An operator should be able to set the JVM system property metrics.nullPlaceholder to a text that is written in place of each null argument, so that fields stay where they belong. An empty value should give an empty field. Without the property, metric lines must stay exactly as they are today, because existing readers may depend on them.

The lines written here are positional. A session name comes first, then a metric name, then the arguments, all joined by the delimiter. Nothing in a line says what a field means, so a reader can only go by its place. That makes the treatment of null arguments matter more than it first seems.

At present the loop over the arguments appends a delimiter and an escaped value only when the argument is not null. The comment above it states the result openly: a call with "s", "m", null and "x" gives "s|m|x". The trouble is that a call with "s", "m" and "x" gives exactly the same text. Two different events become one line, and in the first of them "x" sits in the field that belongs to the missing value.

The loss cannot be repaired further down. A reader may notice that a line has fewer fields than expected, but with three arguments and one null there are three possible gaps and no hint which one it is. A trailing null is milder, since nothing shifts, yet the line is still short. The information exists only at the moment the line is built, so this is the place to keep it.

I do not want to change the format for everyone. The comment describes the skipping as intended behaviour, and there are probably readers that cope with it or even count on it. So the new behaviour has to be opt-in, and with nothing configured the output must stay the same character for character. That rules out simply writing an empty field for each null.

The next question is how to switch it on. DefaultMetricsLogger creates these objects from a logger and a metric name, and that call has to keep compiling and behaving as it does. A new constructor argument alone would leave the option out of reach of the running program, and a setter on the class would need someone to call it. A system property reaches every instance with no change to the callers, so the two-argument constructor reads metrics.nullPlaceholder and passes the value to a three-argument one.

I prefer a text over a plain on/off switch. An on/off switch would have to fix what a null looks like, and the obvious choice, an empty field, cannot be told apart from an argument that really is an empty string. With a text the operator decides. A dash gives "s|m|-|x" for the example above, while an empty value should give "s|m||x", assuming the shared escaping leaves an empty string alone, which it probably does. If a real argument happens to equal the chosen text the two look alike, so the text should be one the metrics do not use.

The placeholder is a field like any other, so it has to be escaped. Otherwise a value such as "n|a" would split into two fields and bring back the very shift this is meant to prevent. The comment in the constructor shows that "a|b" becomes "a\sb", so "n|a" becomes "n\sa" and remains one field. I escape it once in the constructor, next to the logger name, and the loop appends it as it stands. Passing it through the escaping again for each line would be wasted work and might well alter the backslash a second time.

Null has to keep a separate meaning from empty in the stored field. Null means that no placeholder is configured and null arguments are skipped; an empty string means that an empty field is wanted. System.getProperty makes the same distinction, returning null for an unset property and an empty string for one set to nothing, so the value can be handed on without translation. The constructor only has to avoid escaping a null.

In the loop the condition becomes that either the argument or the placeholder is not null. With no placeholder this reduces to the present test, and the appended value is then always the escaped argument, which is why the default output cannot differ. With a dash configured, "s", "m", null and "x" gives "s|m|-|x", and "s", "m", "x" and null gives "s|m|x|-" where today it gives "s|m|x". A call with no null among its arguments gives the same line under either setting.

Reading the property at construction suits the class, since the reference to the shared metrics logger is also taken then and kept. It means that a property set later does not affect an instance that already exists, which the class description should say. Reading it for each line would allow a change at run time, but then one log could switch layout halfway through, and that is worse for a reader than either layout alone.

There is one new way to fail. Where a security manager forbids reading the property, System.getProperty throws a SecurityException, and creating a metrics instance would then fail because of an option nobody had asked for. I catch that one exception and treat the property as unset, which leaves the present format in place. No other exception needs handling, because the property name is a fixed, non-empty constant.

The overload that takes a ClientList passes its arguments on to the String one, so it picks up the placeholder with no change of its own. The session name and metric name are appended before the loop and are not affected; the option is about arguments only. The header comment and the comment above the loop both describe null arguments, so they need to state the two cases, otherwise the second would be wrong whenever a placeholder is set.

Tests should first pin down the default: with no placeholder, a null in the middle still gives "s|m|x". After that come a dash with a null in the middle, at the end and twice in a row, an empty placeholder, and one containing the delimiter. The three-argument constructor lets these run without touching global state. One further test should set the property, build an instance with two arguments and check the line, restoring the property afterwards so that other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one metric line per call by escaping the session name, metric name and each non-null
  * argument with MetricsLoggerFactory.escapeString, joining them with DELIMITER, and writing the
- * line at INFO level to the wrapped slf4j logger. Nothing is written unless the shared
+ * line at INFO level to the wrapped slf4j logger. A null argument leaves no field in the line
+ * unless the system property metrics.nullPlaceholder is set; its value is then written, escaped, in
+ * place of the argument. Nothing is written unless the shared
  * MetricsLogger reports logging enabled, the logger is non-null and INFO is enabled. The
  * ClientList overload resolves the session name and passes the work to the String overload. Level
  * changes take effect only when the logger is a logback Logger.
@@ -16,9 +18,21 @@
 
 /**
  * Default {@link MetricsInstance} that writes delimited metric lines to an slf4j logger.
+ * <p>
+ * By default a null argument leaves no field in the line, so the arguments after it move one
+ * position to the left. When the system property <code>metrics.nullPlaceholder</code> is set, its
+ * value is written in place of every null argument and each argument keeps its position. An empty
+ * value is allowed. A null argument cannot be told apart from a real argument that equals the
+ * placeholder, so the value should be a text that the metrics do not use. The property is read once,
+ * when the instance is constructed.
  */
 class DefaultMetricsInstanceImpl implements MetricsInstance
 {
+    /**
+     * Name of the system property that holds the text written for a null argument.
+     */
+    static final String NULL_PLACEHOLDER_PROPERTY = "metrics.nullPlaceholder";
+
     private Logger logger;
     /**
      * This reference is taken once, at construction, so a later MetricsLoggerFactory.setInstance
@@ -26,18 +40,39 @@
      */
     private final MetricsLogger instance = MetricsLoggerFactory.getInstance();
     private String loggerName;
+    /**
+     * Escaped text written for a null argument, or null when a null argument leaves no field. An
+     * empty string is a valid placeholder and is not the same as null.
+     */
+    private final String nullPlaceholder;
+
+    /**
+     * Constructor. The text written for a null argument is taken from the system property
+     * {@link #NULL_PLACEHOLDER_PROPERTY}.
+     * @param logger
+     * @param loggerName
+     */
+    DefaultMetricsInstanceImpl( Logger logger, String loggerName )
+    {
+        this( logger, loggerName, readNullPlaceholder() );
+    }
 
     /**
      * Constructor.
      * @param logger
      * @param loggerName
+     * @param nullPlaceholder unescaped text to write for a null argument, or null to leave null
+     *        arguments out of the line
      */
-    DefaultMetricsInstanceImpl( Logger logger, String loggerName )
+    DefaultMetricsInstanceImpl( Logger logger, String loggerName, String nullPlaceholder )
     {
         this.logger = logger;
         // The name is stored escaped, so getLoggerName returns the escaped form: "a|b" comes back
         // as "a\sb".
         this.loggerName = MetricsLoggerFactory.escapeString( loggerName );
+        // Escaped as well, so a placeholder that contains the delimiter still fills one field.
+        this.nullPlaceholder =
+            nullPlaceholder != null ? MetricsLoggerFactory.escapeString( nullPlaceholder ) : null;
     }
 
     /**
@@ -93,14 +128,17 @@
             message.append( MetricsLoggerFactory.escapeString( conferenceName ) ); // session ID
             message.append( MetricsInstance.DELIMITER ); // delimiter
             message.append( MetricsLoggerFactory.escapeString( metricName ) ); // name
-            // A null argument is skipped together with its delimiter, so ("s", "m", null, "x")
-            // gives "s|m|x" with no empty field.
+            // Without a placeholder a null argument is skipped together with its delimiter, so
+            // ("s", "m", null, "x") gives "s|m|x" with no empty field. With the placeholder "-" the
+            // same call gives "s|m|-|x".
             for ( String arg : arguments )
             {
-                if ( arg != null )
+                if ( arg != null || nullPlaceholder != null )
                 {
                     message.append( MetricsInstance.DELIMITER ); // delimiter
-                    message.append( MetricsLoggerFactory.escapeString( arg ) ); // argument
+                    // The placeholder is already escaped and must not be escaped again.
+                    message.append( arg != null
+                        ? MetricsLoggerFactory.escapeString( arg ) : nullPlaceholder ); // argument
                 }
             }
             logger.info( message.toString() );
@@ -125,4 +163,23 @@
             log( sessionName, metricName, arguments );
         }
     }
+
+    /**
+     * Reads the text to write for a null argument.
+     * @return the value of {@link #NULL_PLACEHOLDER_PROPERTY}, or null when the property is not set
+     *         or may not be read
+     */
+    private static String readNullPlaceholder()
+    {
+        try
+        {
+            return System.getProperty( NULL_PLACEHOLDER_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            // An unreadable option must not prevent metrics from being set up, so it counts as
+            // not set.
+            return null;
+        }
+    }
 }
